The dialog fills its sender panel and its external representative panel with two copies of the same logic: name label, "city state zip" label, or hide the panel when the party is missing. Keep one copy so both panels always display parties the same way.

setValues holds two nearly identical if/else blocks. The first writes partySender's name into lblCompany and its city, state and zip, separated by single spaces, into lblCompanyCSZ, or hides pnlExternalParty when the sender is null. The second does the same with partyRepresentative, lblPartyCompany, lblPartyCompanyCSZ and pnlExternalData. The only differences are which party and which three components are used. A change to how a party is shown, such as the address format, would have to be made twice, and the two panels could easily drift apart.

I will pull the shared logic into one private method in the dialog. It takes the party, the name label, the CSZ label and the panel, and setValues calls it once per panel. I keep the method inside the dialog because it only touches this form's components. Moving it into GUI or into IParty would spread a display detail of this dialog into shared code. Folding both cases into a loop over arrays of components would hide which label belongs to which panel and read worse than two named calls. The parameters use fully qualified javax.swing types, as the generated field declarations do, so no imports need to change.

Behaviour must stay exactly the same. The setText calls happen in the same order and build the same string. A null party still hides only its own panel and leaves that panel's labels at their designer text. Neither call can throw differently than before, so the SQL work that follows, and the early failure path in activate, are unaffected. A test could drive setValues with a sender and a null representative and check the label texts and panel visibility. The existing test that sets "R100" and presses Ok should pass unchanged, since it relies only on the selector and save.

For example, a sender named "Acme" in Austin, TX 78701 gives lblCompany "Acme" and lblCompanyCSZ "Austin TX 78701" both before and after. A null partyRepresentative makes pnlExternalData invisible both before and after.

@@ -116,18 +116,8 @@
         this.strExternalHash = strExternalHash;
 
         tfRepresentative.setContext(context);
-        if (partySender != null) {
-            this.lblCompany.setText(partySender.getName());
-            this.lblCompanyCSZ.setText  (partySender.getCity() + " " + partySender.getState() + " " + partySender.getZip());
-        } else {
-            this.pnlExternalParty.setVisible(false);
-        }    
-        if (partyRepresentative != null) {
-            this.lblPartyCompany.setText(partyRepresentative.getName());
-            this.lblPartyCompanyCSZ.setText  (partyRepresentative.getCity() + " " + partyRepresentative.getState() + " " + partyRepresentative.getZip());
-        } else {
-            this.pnlExternalData.setVisible(false);
-        }    
+        showParty(partySender, lblCompany, lblCompanyCSZ, pnlExternalParty);
+        showParty(partyRepresentative, lblPartyCompany, lblPartyCompanyCSZ, pnlExternalData);
 
         if (strCatalog == null) {
             strCatalog = "";
@@ -150,6 +140,21 @@
         table.rightSize();
         context.commit();
     }    
+
+    /**
+     * Shows a party's name and its city, state and zip in the given labels, or hides the panel
+     * holding them when the party is null.
+     */
+    private void showParty(IParty party, javax.swing.JLabel lblName, javax.swing.JLabel lblCSZ,
+                                            javax.swing.JPanel pnl)
+    {
+        if (party != null) {
+            lblName.setText(party.getName());
+            lblCSZ.setText  (party.getCity() + " " + party.getState() + " " + party.getZip());
+        } else {
+            pnl.setVisible(false);
+        }
+    }
 
     /**
      * An empty selection is refused: a message asks for a choice, nothing is written, and false
